Binding the scroll screen costs more than it should. `bindView` searches the view tree from the root again for each of the five children it needs, so views near the top are visited up to five times per bind, and the cost grows with every view added to the layout. Binding should visit each view below the root at most once. What callers get must stay the same: the same binding, the same exception naming the first missing child in the present order, and the same failure when a child has the wrong type.

The matching case in `bindView` needs five views: a `Barrier`, a `HeaderView`, a `LinearLayout`, a `FrameLayout` and a `ScrollView`. Today it gets each with its own call to `ViewBindings.findChildViewById(view, id)`, always passing the root. That call searches below the root until it meets the id, and it remembers nothing for the next call. Five children therefore mean five searches that all start at the same place.

The waste is in the overlap. Whatever stands early in the tree is inspected again by every search whose target comes later. The cost of a successful bind is the sum of the five positions in depth-first order, when the furthest of the five alone would be enough to know them all.

I think this path matters because of who calls it. `ViewHolderFactory6` passes `bindView` a view it has just inflated and casts the result straight away. The name suggests that this happens while view holders are created, so it probably runs on the main thread, possibly several times in a row while a list fills. I infer that from the name and have not measured it, but the repeated work is plain from the lookups themselves.

The fix is to walk the tree once and pick up all five views on the way. I put the wanted ids in an array in the order they are checked today, with a second array of the same length for the matches. A small recursive helper, `collectChildren`, goes through the children of a `ViewGroup`, compares each child's id with the slots that are still empty, then descends if the child is itself a group. It returns how many ids are still missing, so the walk ends as soon as that reaches zero.

A tempting alternative is to narrow each search, for instance by looking for `contentLayout` inside `scrollView` instead of from the root. That depends on how the layout nests its views, which this code does not state, and it would turn a harmless layout change into a missing view. It would also force a different lookup order. A single walk assumes nothing about nesting and gains more when the targets are spread out.

I also consider collecting every id into a map and reading the five from it. That stores entries for views nobody asks about, and it cannot stop early without tracking the wanted ids anyway. With only five slots, a linear scan over an `int` array is simple and cheap. The price is two short arrays per bind, which I accept in return for dropping the repeated traversals.

Take a made-up tree where the root holds a header with four views inside it, then a frame containing the scroll view, which contains the content layout with ten views, and last the barrier. In depth-first order the header is at position 1, the frame at 6, the scroll view at 7, the content layout at 8 and the barrier at 19. The present lookups visit 19, 1, 8, 6 and 7 views, 41 in all. The single walk visits 19 and fills every slot.

Now take the same tree without the `frameLayout` view, its contents hanging directly from the root. The barrier moves to position 18 and the content layout to 7. Today the first three searches visit 18, 1 and 7 views, the fourth goes through all 18 and finds nothing, and `id` is left at `ViewIds.frameLayout`. That is 44 visits before the failure. With one walk, 18 views are visited, `found[3]` stays null, and `id` is `ids[3]`, which is the same value. The exception therefore names the same child.

Order is the part I most want to protect. The class comment promises a `NullPointerException` naming the first missing child, so the nested checks stay as they are and `id` still moves forward one step before each of them. The casts stay inside those checks too. If the barrier is absent and the header id sits on a view of the wrong class, the missing barrier is still what gets reported, because the header cast is never reached. With the barrier present, the wrong class still gives a `ClassCastException`. Casting inside the walk would break that, so the helper deals only in plain `View` references.

Duplicate ids need the same care. A depth-first search returns the first match, so the helper fills a slot only while it is null, and it tests a child's own id before going into that child. The root is never compared, which agrees with the present search looking only below it. Views without an id are skipped for matching through `View.NO_ID`, but their children are still visited, since an unnamed container may well hold one of the targets.

One difference deserves a check. The platform's own id search can go beyond plain children in a few widgets, such as header views attached to a list, whereas my walk sees only what `getChildCount` and `getChildAt` expose. For five views declared in a freshly inflated layout this probably makes no difference, but it is worth confirming that none of them sits somewhere that unusual. `ViewBindings` has no use left here once the lookups are gone, so its import goes and `ViewGroup` comes in for the helper. The comments describing separate lookups have to be brought into line as well.

A test should build a small `ConstraintLayout` tree by hand and check that a full tree gives the same five view instances, including targets nested several levels down. It should remove each child in turn and check which name the exception carries, and remove two at once to confirm that the earlier one wins. A view of another class under the header id should raise the cast failure, and two views sharing an id should yield the first in depth-first order. Counting `getChildAt` calls on a custom container would pin down the single visit without relying on timings.

@@ -2,20 +2,20 @@
  * Mirrors drawable resource ids as public static ints and binds one scrolling screen layout. Each
  * field copies its R.drawable id when the class initializes. The fields are not final, so any code
  * can reassign one, and later readers then see the new value. For its matching selector, bindView
- * looks up five children of a root ConstraintLayout in a fixed order and wraps them in a
- * ScrollScreenBinding. If a child is missing, it throws NullPointerException naming the first
- * missing child. Other selectors return null.
+ * finds five children of a root ConstraintLayout in one walk of the view tree, checks them in a
+ * fixed order and wraps them in a ScrollScreenBinding. If a child is missing, it throws
+ * NullPointerException naming the first missing child. Other selectors return null.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
@@ -350,7 +350,8 @@
 
 	/**
 	 * msg is reduced modulo a value derived from KeyMixer.secureNextInt(). Only one remainder
-	 * binds; every other remainder returns null. args[0] must be the inflated root view.
+	 * binds; every other remainder returns null. args[0] must be the inflated root view. Each view
+	 * below it is visited at most once while the children are collected.
 	 */
 	public static Object bindView (final int msg, final Object ... args) {
 		switch (msg % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -359,26 +360,37 @@
 			// The root must itself be a ConstraintLayout, or this cast throws ClassCastException
 			// before any lookup runs.
 			ConstraintLayout root = (ConstraintLayout) view;
-			// id is updated before each lookup, so when a lookup fails it still names the view
+			// The order of ids is the order in which the children are checked below, and so
+			// decides which one is reported when several are missing.
+			final int[] ids = {
+				ViewIds.barrier,
+				ViewIds.headerView,
+				ViewIds.contentLayout,
+				ViewIds.frameLayout,
+				ViewIds.scrollView
+			};
+			// found[n] is the view for ids[n], or null when the tree has no such view.
+			final View[] found = new View[ids.length];
+			collectChildren(root, ids, found, ids.length);
+			// id is updated before each check, so when a check fails it still names the view
 			// that was missing.
-			int id = ViewIds.barrier;
-			// findChildViewById searches below the root for the id and returns null when it is
-			// absent. Each later lookup runs only if every earlier one succeeded.
-			Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
+			int id = ids[0];
+			// Each later check and cast runs only if every earlier one succeeded.
+			Barrier barrier = (Barrier) found[0];
 			if (barrier != null) {
-				id = ViewIds.headerView;
+				id = ids[1];
 				// A child that has this id but is not a HeaderView throws ClassCastException
 				// instead of being treated as missing.
-				HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, id);
+				HeaderView headerView = (HeaderView) found[1];
 				if (headerView != null) {
-					id = ViewIds.contentLayout;
-					LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+					id = ids[2];
+					LinearLayout contentLayout = (LinearLayout) found[2];
 					if (contentLayout != null) {
-						id = ViewIds.frameLayout;
-						FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+						id = ids[3];
+						FrameLayout frameLayout = (FrameLayout) found[3];
 						if (frameLayout != null) {
-							id = ViewIds.scrollView;
-							ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
+							id = ids[4];
+							ScrollView scrollView = (ScrollView) found[4];
 							if (scrollView != null) {
 								// root is passed twice: once as the binding's root and once as its
 								// typed layout field. The remaining arguments keep the lookup
@@ -402,4 +414,30 @@
 		return null;
 	}
 
+	/**
+	 * Walks the views below parent depth first and stores the first view with id ids[n] in
+	 * found[n]. missing is the number of slots still empty; the walk stops once it reaches zero.
+	 * Returns the number of slots left empty.
+	 */
+	private static int collectChildren (final ViewGroup parent, final int[] ids, final View[] found, int missing) {
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount && missing > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int slot = 0; slot < ids.length; slot++) {
+					// A filled slot is kept, so the first of several views sharing an id wins.
+					if (found[slot] == null && ids[slot] == childId) {
+						found[slot] = child;
+						missing--;
+					}
+				}
+			}
+			if (missing > 0 && child instanceof ViewGroup) {
+				missing = collectChildren((ViewGroup) child, ids, found, missing);
+			}
+		}
+		return missing;
+	}
+
 }
